The income panel builds its seven figures by copy and paste. The "faktur plus faktur_apotik" income rule, the `getLong("tot")` accumulation and the release-lock-and-return error handling are written out separately for each row. There are ten near-identical query blocks. Changing the income rule, such as the Gratis/Disc exclusion, or adding another period means editing every copy, and one missed copy would quietly give an inconsistent figure.

The income rule should be stated once, and each row should say only which period it covers. The numbers, the SQL sent, the lock handling and the "- " behaviour on failure must stay exactly as they are today.

Today `LOAD_DATA` fills rows 0 to 4 with income figures and rows 5 and 6 with supplier debts. Every income row runs two queries and adds their results into `TOT`. The first query sums `harga_satuan * total` over `faktur` joined with `faktur_detail` and leaves out lines marked 'Gratis' or 'Disc'. The second sums `harga * kuantitas` over `faktur_apotik` joined with `faktur_apotik_detail`. Each query sits in its own try block. That block reads one row, adds `rs.getLong("tot")` to `TOT`, and on any exception calls `RELEASE_LOCK(dbs)` and returns. The only things that differ between rows are the date condition on `tanggal` and the index of the `detail` element that receives the text.

The problem is not that anything computes wrongly now. The income definition exists five times over, and so does the fragile pattern around it. The comment on the first block already admits this: "Each later income row repeats this pair of queries for its own date range." If someone later changes what counts as income, they have to find ten statements. An extra excluded `gratis` value or a different price column are two examples. One forgotten copy would make, say, "this week" disagree with "today" without any error.

I want two small private helpers. `SHOW_SUM(dbs, row, queries)` runs the given queries in order and sums their `tot` column into a local `long`. If every query succeeds, it writes `ToolsOnly.uang_titik(TOT) + " "` to `detail[row]` and returns true. If any query throws, it returns false at once and does not touch the row. `SHOW_INCOME(dbs, row, tanggal_condition)` holds the two income queries. It pastes the condition into both of them and hands the pair to `SHOW_SUM`. The supplier rows call `SHOW_SUM` directly with their single query each, so the per-query try block also exists only once.

The helper returns a boolean and leaves the lock to the caller, so `RELEASE_LOCK` stays visible in `LOAD_DATA`. I considered letting the helper release the lock itself. I rejected that because `RELEASE_LOCK` closes `dbs`, and the lock-and-connection lifecycle belongs to one method. Each call site becomes "if it failed, release and return", which reads the same as the old catch blocks.

I also considered making the helper return a nullable `Long` total and leaving `setText` to the caller. That keeps a null check and the formatting line at each of the seven sites. It also brings in unboxing into `uang_titik`, whose overloads I would rather not depend on. Writing the row inside the helper keeps the call sites to one condition each.

The SQL must be byte-for-byte what is sent today, so I build the strings so the concatenation reproduces the old text exactly. For the faktur query the old text is the prefix, then the date condition, then `" and gratis <> 'Gratis' and gratis <> 'Disc'"`. For the apotik query it is the prefix, then the date condition, then a single trailing space. The helper uses those same prefixes and suffixes, and callers pass only the condition. For today the condition is `"tanggal = '" + today + "'"`, and yesterday uses `kemarin` the same way. The week passes `"tanggal >= '" + start_date + "' and tanggal < '" + end_date + "'"`. This month and last month pass `"tanggal like '" + tmp[0] + "-" + tmp[1] + "-%'"`.

Here is a concrete check. Take `today` as 2024-03-01. Yesterday's faktur query used to be built inline as "... faktur.faktur = faktur_detail.faktur and tanggal = '2024-02-29' and gratis <> 'Gratis' and gratis <> 'Disc'". Under the new lines the condition is "tanggal = '2024-02-29'", and the helper adds the same prefix and suffix around it, giving the identical string. The apotik query ends in "tanggal = '2024-02-29' " with its trailing space in both versions. For a week starting 2024-02-26 the condition becomes "tanggal >= '2024-02-26' and tanggal < '2024-03-04'", which is what the old inline text produced.

The supplier queries have no date pattern to share, so I pass them to `SHOW_SUM` as literal one-element arrays. The unpaid-total query keeps its odd double space in "as tot  from". The overdue query keeps `jatuh_tempo <= '" + today + "'`. Their comments move along with them unchanged, including the worked example of disc 10 and ppn 11 on 1000 giving 999.

Failure behaviour has to match exactly. Previously, if the second query of the week row threw, row 2 had not been written yet because `setText` came after both queries. The lock was released, the method returned, and rows 2 to 6 stayed at "- ". In the new version `SHOW_SUM` returns false before reaching its `setText`, and the caller releases the lock and returns. Rows 2 to 6 again keep "- ". A null `ResultSet` from `selectPure` used to throw a `NullPointerException` inside the try and land in the catch. The helper calls `rs.next()` inside its try in the same way, so that case also comes back as false.

The empty-result case is unchanged too. A SUM over no rows yields SQL NULL, `getLong` reads it as 0, and the row shows the formatted zero. The comment explaining this moves into the helper's documentation, because that is now the only place where the reading happens.

Some declarations have to move with the blocks. `long TOT` disappears from `LOAD_DATA` because every row now keeps its own total inside the helper. The first `String[] tmp = today.split("-")` sat before the week block, and its value was never used there, because the month block split `today` again. I drop the unused split, and the month block declares `tmp` itself. The last-month block keeps assigning `tmp` from `getTanggal_OneMonthAgo()`. The local `rs` declared near the top of `LOAD_DATA` is still needed for the setting and lock queries, so it stays.

The order of queries against the database stays the same. The rows are still computed 0 through 6. Inside the income helper the faktur query still runs before the apotik query, and the last-row write still happens last. The thread body probably depends on that, since it checks the final row before uploading. The lock insert, the throttle and the final DELETE of the lock entry are not touched. The `detail` array order that upload relies on is also untouched.

A test should pin down the SQL text. With a stubbed `DbSoap` that records statements, the twelve sum queries seen for a fixed `today` must equal the strings the old code produced, in the same order. A second case should make the nth query throw and check three things: exactly the rows before it are filled, the lock DELETE is issued once, and no further sum query runs. A third case should return an empty result for one row and check that it shows the formatted zero rather than "- ".

@@ -141,35 +141,14 @@
         } catch (Exception e) {
         }
 
-        // SUM over no rows gives SQL NULL, which getLong reads as 0, so a day with no invoices
-        // shows 0.
-        long TOT = 0;
-        // Today's figure adds faktur lines (harga_satuan times total, leaving out 'Gratis' and
-        // 'Disc' lines) to faktur_apotik lines (harga times kuantitas). Each later income row
-        // repeats this pair of queries for its own date range.
-        rs = dbs.selectPure("Select sum(harga_satuan * total) as tot from faktur, faktur_detail where faktur.faktur = faktur_detail.faktur and tanggal = '" + today + "' and gratis <> 'Gratis' and gratis <> 'Disc'");
-        try {
-            if (rs.next() == true) {
-                TOT = TOT + rs.getLong("tot");
-            }
-        } catch (Exception e) {
+        // Today's figure is the income rule of SHOW_INCOME for one tanggal. Each later income row
+        // uses the same rule with its own date condition.
+        if (SHOW_INCOME(dbs, 0, "tanggal = '" + today + "'") == false) {
             // Every failure after the lock was taken deletes the lock row before returning, so a
             // later run does not find it held. Rows not yet reached keep "- ".
             RELEASE_LOCK(dbs);
             return;
         }
-
-        rs = dbs.selectPure("Select sum(harga * kuantitas) as tot from faktur_apotik, faktur_apotik_detail where faktur_apotik.no_faktur = faktur_apotik_detail.no_faktur and tanggal = '" + today + "' ");
-        try {
-            if (rs.next() == true) {
-                TOT = TOT + rs.getLong("tot");
-            }
-        } catch (Exception e) {
-            RELEASE_LOCK(dbs);
-            return;
-        }
-
-        detail[0].value.setText(ToolsOnly.uang_titik(TOT) + " ");
 
         // Calendar.add crosses month and year ends, so on the first of a month yesterday is the
         // last day of the previous month.
@@ -177,32 +156,11 @@
         nx.add(Calendar.DATE, -1);
         String kemarin = ToolsOnly.convertCalendar_to_String(nx);
 
-        TOT = 0;
-        rs = dbs.selectPure("Select sum(harga_satuan * total) as tot from faktur, faktur_detail where faktur.faktur = faktur_detail.faktur and tanggal = '" + kemarin + "' and gratis <> 'Gratis' and gratis <> 'Disc'");
-        try {
-            if (rs.next() == true) {
-                TOT = TOT + rs.getLong("tot");
-            }
-        } catch (Exception e) {
-            RELEASE_LOCK(dbs);
-            return;
-        }
-
-        rs = dbs.selectPure("Select sum(harga * kuantitas) as tot from faktur_apotik, faktur_apotik_detail where faktur_apotik.no_faktur = faktur_apotik_detail.no_faktur and tanggal = '" + kemarin + "' ");
-        try {
-            if (rs.next() == true) {
-                TOT = TOT + rs.getLong("tot");
-            }
-        } catch (Exception e) {
-            RELEASE_LOCK(dbs);
-            return;
-        }
-
-        detail[1].value.setText(ToolsOnly.uang_titik(TOT) + " ");
-
-        String[] tmp = today.split("-");
-
-        TOT = 0;
+        if (SHOW_INCOME(dbs, 1, "tanggal = '" + kemarin + "'") == false) {
+            RELEASE_LOCK(dbs);
+            return;
+        }
+
         // The range runs from the date given by getTanggal_Senin_OnThisWeek up to that date plus
         // 7 days, which is excluded. That makes seven days.
         String start_date = DbSoap.getTanggal_Senin_OnThisWeek();
@@ -211,112 +169,47 @@
         nx.add(Calendar.DATE, 7);
         String end_date = ToolsOnly.convertCalendar_to_String(nx);
 
-        rs = dbs.selectPure("Select sum(harga_satuan * total) as tot from faktur, faktur_detail where faktur.faktur = faktur_detail.faktur and tanggal >= '" + start_date + "' and tanggal < '" + end_date + "' and gratis <> 'Gratis' and gratis <> 'Disc'");
-        try {
-            if (rs.next() == true) {
-                TOT = TOT + rs.getLong("tot");
-            }
-        } catch (Exception e) {
-            RELEASE_LOCK(dbs);
-            return;
-        }
-
-        rs = dbs.selectPure("Select sum(harga * kuantitas) as tot from faktur_apotik, faktur_apotik_detail where faktur_apotik.no_faktur = faktur_apotik_detail.no_faktur and tanggal >= '" + start_date + "' and tanggal < '" + end_date + "' ");
-        try {
-            if (rs.next() == true) {
-                TOT = TOT + rs.getLong("tot");
-            }
-        } catch (Exception e) {
-            RELEASE_LOCK(dbs);
-            return;
-        }
-
-        detail[2].value.setText(ToolsOnly.uang_titik(TOT) + " ");
-
-        tmp = today.split("-");
-
-        TOT = 0;
+        if (SHOW_INCOME(dbs, 2, "tanggal >= '" + start_date + "' and tanggal < '" + end_date + "'") == false) {
+            RELEASE_LOCK(dbs);
+            return;
+        }
+
+        String[] tmp = today.split("-");
+
         // tmp[0] and tmp[1] are the year and month parts of today, so the LIKE pattern matches
         // every tanggal in the current month. This depends on dates written as year-month-day with
         // '-'.
-        rs = dbs.selectPure("Select sum(harga_satuan * total) as tot from faktur, faktur_detail where faktur.faktur = faktur_detail.faktur and tanggal like '" + tmp[0] + "-" + tmp[1] + "-%' and gratis <> 'Gratis' and gratis <> 'Disc'");
-        try {
-            if (rs.next() == true) {
-                TOT = TOT + rs.getLong("tot");
-            }
-        } catch (Exception e) {
-            RELEASE_LOCK(dbs);
-            return;
-        }
-
-        rs = dbs.selectPure("Select sum(harga * kuantitas) as tot from faktur_apotik, faktur_apotik_detail where faktur_apotik.no_faktur = faktur_apotik_detail.no_faktur and tanggal like '" + tmp[0] + "-" + tmp[1] + "-%' ");
-        try {
-            if (rs.next() == true) {
-                TOT = TOT + rs.getLong("tot");
-            }
-        } catch (Exception e) {
-            RELEASE_LOCK(dbs);
-            return;
-        }
-
-        detail[3].value.setText(ToolsOnly.uang_titik(TOT) + " ");
+        if (SHOW_INCOME(dbs, 3, "tanggal like '" + tmp[0] + "-" + tmp[1] + "-%'") == false) {
+            RELEASE_LOCK(dbs);
+            return;
+        }
 
         // Same month pattern, but built from getTanggal_OneMonthAgo() instead of today.
         tmp = DbSoap.getTanggal_OneMonthAgo().split("-");
 
-        TOT = 0;
-        rs = dbs.selectPure("Select sum(harga_satuan * total) as tot from faktur, faktur_detail where faktur.faktur = faktur_detail.faktur and tanggal like '" + tmp[0] + "-" + tmp[1] + "-%' and gratis <> 'Gratis' and gratis <> 'Disc'");
-        try {
-            if (rs.next() == true) {
-                TOT = TOT + rs.getLong("tot");
-            }
-        } catch (Exception e) {
-            RELEASE_LOCK(dbs);
-            return;
-        }
-
-        rs = dbs.selectPure("Select sum(harga * kuantitas) as tot from faktur_apotik, faktur_apotik_detail where faktur_apotik.no_faktur = faktur_apotik_detail.no_faktur and tanggal like '" + tmp[0] + "-" + tmp[1] + "-%' ");
-        try {
-            if (rs.next() == true) {
-                TOT = TOT + rs.getLong("tot");
-            }
-        } catch (Exception e) {
-            RELEASE_LOCK(dbs);
-            return;
-        }
-
-        detail[4].value.setText(ToolsOnly.uang_titik(TOT) + " ");
-
-        TOT = 0;
+        if (SHOW_INCOME(dbs, 4, "tanggal like '" + tmp[0] + "-" + tmp[1] + "-%'") == false) {
+            RELEASE_LOCK(dbs);
+            return;
+        }
+
         // Unpaid receipts (isLunas empty): harga_beli is reduced by disc percent, then raised by
         // ppn percent. With harga_beli 1000, disc 10 and ppn 11, that gives 1000*90/100 = 900,
         // then 900*111/100 = 999.
-        rs = dbs.selectPure("select sum((((harga_beli * (100 - disc)) / 100) * (100 + ppn)) / 100) as tot  from gudang_terima_detail, gudang_terima where gudang_terima.no_faktur = gudang_terima_detail.no_faktur and isLunas = '' ");
-        try {
-            if (rs.next() == true) {
-                TOT = TOT + rs.getLong("tot");
-            }
-        } catch (Exception e) {
-            RELEASE_LOCK(dbs);
-            return;
-        }
-
-        detail[5].value.setText(ToolsOnly.uang_titik(TOT) + " ");
-
-        TOT = 0;
+        if (SHOW_SUM(dbs, 5, new String[]{
+            "select sum((((harga_beli * (100 - disc)) / 100) * (100 + ppn)) / 100) as tot  from gudang_terima_detail, gudang_terima where gudang_terima.no_faktur = gudang_terima_detail.no_faktur and isLunas = '' "
+        }) == false) {
+            RELEASE_LOCK(dbs);
+            return;
+        }
+
         // Same sum, limited to receipts whose jatuh_tempo is on or before today, so earlier
         // overdue receipts count as well.
-        rs = dbs.selectPure("select sum((((harga_beli * (100 - disc)) / 100) * (100 + ppn)) / 100) as tot from gudang_terima_detail, gudang_terima where gudang_terima.no_faktur = gudang_terima_detail.no_faktur and isLunas = '' and jatuh_tempo <= '" + today + "'");
-        try {
-            if (rs.next() == true) {
-                TOT = TOT + rs.getLong("tot");
-            }
-        } catch (Exception e) {
-            RELEASE_LOCK(dbs);
-            return;
-        }
-
-        detail[6].value.setText(ToolsOnly.uang_titik(TOT) + " ");
+        if (SHOW_SUM(dbs, 6, new String[]{
+            "select sum((((harga_beli * (100 - disc)) / 100) * (100 + ppn)) / 100) as tot from gudang_terima_detail, gudang_terima where gudang_terima.no_faktur = gudang_terima_detail.no_faktur and isLunas = '' and jatuh_tempo <= '" + today + "'"
+        }) == false) {
+            RELEASE_LOCK(dbs);
+            return;
+        }
         
         // Reached only when all seven rows were set. Here the lock is released and the connection
         // closed.
@@ -333,6 +226,40 @@
         dbs.selectPure("DELETE FROM globalsetting where key_name = 'HOSPITAL_DASHBOARD_UNIT_INCOME_LOCK_ENTRY' ",
                 "System", "UnitIncome", "LOAD_DATA()");
         dbs.close();
+    }
+
+    /**
+     * Runs the given sum queries in order, adds up the "tot" column of each and writes the total
+     * to detail[row] in the form every row uses. SUM over no rows gives SQL NULL, which getLong
+     * reads as 0, so a period with no invoices shows 0. Returns false as soon as one query fails,
+     * without touching the row, so the caller can release the lock and stop.
+     */
+    private boolean SHOW_SUM(DbSoap dbs, int row, String[] queries) {
+        long TOT = 0;
+        for (int i = 0; i < queries.length; i++) {
+            ResultSet rs = dbs.selectPure(queries[i]);
+            try {
+                if (rs.next() == true) {
+                    TOT = TOT + rs.getLong("tot");
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        detail[row].value.setText(ToolsOnly.uang_titik(TOT) + " ");
+        return true;
+    }
+
+    /**
+     * Income for the invoices whose tanggal matches tanggal_condition: faktur lines (harga_satuan
+     * times total, leaving out 'Gratis' and 'Disc' lines) plus faktur_apotik lines (harga times
+     * kuantitas). The condition is placed into both queries unchanged.
+     */
+    private boolean SHOW_INCOME(DbSoap dbs, int row, String tanggal_condition) {
+        return SHOW_SUM(dbs, row, new String[]{
+            "Select sum(harga_satuan * total) as tot from faktur, faktur_detail where faktur.faktur = faktur_detail.faktur and " + tanggal_condition + " and gratis <> 'Gratis' and gratis <> 'Disc'",
+            "Select sum(harga * kuantitas) as tot from faktur_apotik, faktur_apotik_detail where faktur_apotik.no_faktur = faktur_apotik_detail.no_faktur and " + tanggal_condition + " "
+        });
     }
 
     /**
